Calling shutDown while the disk worker is in the middle of an operation interrupts the worker thread. The interrupt is meant only to wake a worker that is idle in take, but today it can also land in a running save or load, whose interruptible I/O or waits may then fail. Shutdown should let the current operation finish normally and only wake a worker that is actually idle.

Right now shutDown sets mShutDown and calls interrupt on the worker thread whenever that thread exists. Its own comment says the purpose is to wake a worker waiting in take on an empty queue. The worker, however, also spends time outside take, running doOperationOrThrow. When shutDown arrives during that phase, the interrupt goes to whatever the operation is doing. Suppose a save is writing through an interruptible channel or blocks in a wait. It would probably fail with ClosedByInterruptException or InterruptedException, and the worker would report operationCompleted(false, operation, e) for work that would otherwise have succeeded. If the operation never checks the flag, the interrupt stays pending and only makes the next take throw. Either way, the only outcome that helps is waking an idle take.

My fix is to track, under the OperationQueue monitor that shutDown and start already use, whether the worker is currently blocked waiting for work. shutDown interrupts only when that holds. The worker checks shutDownConditionMet and sets the waiting flag inside the same lock, and only then calls take. When take returns or throws, it clears the flag and calls Thread.interrupted() under the lock. That swallows an interrupt that arrived after take had already handed back an operation, so nothing can reach doOperationOrThrow. I considered placing a sentinel Operation in the queue to wake the worker. That would require building an Operation whose constructors belong to DiskManager's callers, and a sentinel could leak into operationCompleted, so I prefer the flag.

The ordering matters. If shutDown runs before the worker enters the locked check, the worker sees mShutDown. With an empty queue it leaves the loop. With work still queued, take returns at once. If shutDown runs after the check, the flag is true and the interrupt fires. If that interrupt arrives before take blocks, take throws immediately, the worker continues, and the next check exits. Putting the shutdown check inside the lock is essential. Without it, a shutDown that slips between the loop test and setting the flag would skip the interrupt, and the worker would block in take forever. Using continue in the catch still runs the finally block, so the flag is reset on that path as well.

Here is the example. A save is running and shutDown is called with the queue empty. Today the interrupt hits the save, which may abort and be reported as failed. Afterwards the worker exits. With the change the save completes and is reported with operationCompleted(true, ...). The loop then sees an empty queue with mShutDown set and exits without ever blocking. Calling shutDown on an idle worker with an empty queue behaves as before: it interrupts, take throws, and the worker exits.

A test should block inside doOperationOrThrow, call shutDown, then release the operation. It should assert that the operation did not see an interrupt, that the worker thread terminates, and that an idle worker still stops promptly after shutDown.

@@ -16,6 +16,8 @@
 	BlockingQueue<Operation> mQueue;
 	private Thread mDiskOperationThread;
 	private volatile boolean mShutDown = false;
+	// True only while the worker is blocked in take; guarded by this queue's monitor.
+	private boolean mWaitingForOperation = false;
 
 	public OperationQueue() {
 		// Rejects duplicate operations and any additions after shutdown
@@ -31,8 +33,9 @@
 
 	synchronized void shutDown() {
 		mShutDown = true;
-		// Wakes a worker waiting in take on an empty queue, so it can exit.
-		if (mDiskOperationThread != null) mDiskOperationThread.interrupt();
+		// Wakes a worker waiting in take on an empty queue, so it can exit. A worker busy with an
+		// operation is left alone, so the interrupt cannot break that operation.
+		if (mDiskOperationThread != null && mWaitingForOperation) mDiskOperationThread.interrupt();
 	}
 
 	private boolean shutDownConditionMet() {
@@ -51,10 +54,23 @@
 					while (!shutDownConditionMet()) {
 						Operation operation = null;
 
+						synchronized (OperationQueue.this) {
+							// Checked under the lock so a shutDown cannot slip in unseen before take.
+							if (shutDownConditionMet()) break;
+							mWaitingForOperation = true;
+						}
+
 						try {
 							operation = mQueue.take();
 						} catch (InterruptedException ignored) {
 							continue;
+						} finally {
+							synchronized (OperationQueue.this) {
+								mWaitingForOperation = false;
+								// An interrupt meant for take that arrived after it returned must not
+								// reach the operation.
+								Thread.interrupted();
+							}
 						}
 
 						// Forced operations run even when the condition refuses; other refused
